When Common.toml contains a missing or out-of-range value, startup quietly resets it to the default and rewrites the file. The log never says which setting changed or what it was. Likewise, when the paxel or coal generator options are read before the config loads, the default is used silently. Each correction, and the first early read, should be logged so a user can see why their setting was ignored.

`initializeFile` loads Common.toml and asks `SPEC.isCorrect`. If that fails, it runs `SPEC.correct(configData)` and saves. Whatever was wrong is overwritten without a trace. Suppose someone sets `Bushes.orange.rarity` to 0 (the range is 1 to 10_000) or sets `spread` to 9 (the range is 1 to 7). The value silently comes back as 32 or 7. From the user's side the edit just vanished. The two accessors have the same kind of blind spot. `showCoalGeneratorFuelTooltips` and `showPaxelMaterialAnimation` catch the `IllegalStateException` from an unloaded spec and return true. A user who turned the paxel animation off and still sees it has nothing in the log to explain why.

For the correction path I'm passing a listener to `correct`. The nightconfig correction listener receives the action, the key path as a list of strings, the old value and the new value. That is exactly what a useful message needs, and the spec already calls it for every entry it fixes. The other choice is to log only the count that `correct` returns. That would say the file changed but not where, and with nested tables like `Bushes.lemon.attempts` the key is the part that matters. I join the path with dots so it reads the same way the comments in the static block describe keys. I also add a debug line when the file already matches the spec, so a clean startup leaves evidence that the check ran.

For early reads, tooltips and item rendering call the accessors constantly. A warning on every failed read would flood the log. I log only the first early read, name the key, and say that later ones are suppressed. A volatile flag is enough. If two threads race, the worst case is the line appearing twice, which is harmless. I use `System.Logger` from the JDK because the file uses no logging library yet, and it needs no new import. `LOGGER` is declared ahead of the static block so it is initialized before anything can use it. The messages are MessageFormat patterns, so I keep apostrophes out of them.

Return values stay the same. The accessors still return true before load. `correct` still resets the same entries, and the file is still saved only when something was wrong, so the existing comment remains accurate.

For example, with `rarity = 0` under `Bushes.orange`, the current code rewrites it to 32 and says nothing. The new code also emits an INFO line naming `Bushes.orange.rarity` with 0 before and 32 after. If `Bushes.lemon` is missing entirely, each of its entries is reported with a null old value. A test should pin down that an out-of-range value still ends up at its default after `initializeFile`, and that the accessors still return true before the spec is loaded.

@@ -21,6 +21,10 @@
      */
     private static final ModConfigSpec.BooleanValue SHOW_COAL_GENERATOR_FUEL_TOOLTIPS;
     private static final ModConfigSpec.BooleanValue SHOW_PAXEL_MATERIAL_ANIMATION;
+    /** Reports corrections made to {@code Common.toml} and reads made before it is loaded. */
+    private static final System.Logger LOGGER = System.getLogger(CommonConfig.class.getName());
+    /** Set after the first early read is logged, so render-time callers do not flood the log. */
+    private static volatile boolean earlyReadLogged;
     /** Spawn settings for orange citrus bush patches. */
     public static final SpawnSettings ORANGE;
     /** Spawn settings for lemon citrus bush patches. */
@@ -119,8 +123,14 @@
             // correct() resets missing or out-of-range entries to their defaults. The file is
             // saved only when something changed.
             if (!SPEC.isCorrect(configData)) {
-                SPEC.correct(configData);
+                // Each corrected entry is logged with its key, so users can see which setting was
+                // reset instead of finding their edit silently replaced.
+                SPEC.correct(configData, (action, path, incorrectValue, correctedValue) ->
+                        LOGGER.log(System.Logger.Level.INFO, "Corrected {0} {1} in {2}: {3} -> {4}",
+                                action, String.join(".", path), commonPath, incorrectValue, correctedValue));
                 configData.save();
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} already matches the config spec", commonPath);
             }
         }
     }
@@ -137,6 +147,7 @@
         try {
             return SHOW_COAL_GENERATOR_FUEL_TOOLTIPS.get();
         } catch (IllegalStateException ignored) {
+            logEarlyRead("show_coal_generator_fuel_tooltips");
             return true;
         }
     }
@@ -151,8 +162,22 @@
 	try {
 	    return SHOW_PAXEL_MATERIAL_ANIMATION.get();
 	} catch (IllegalStateException ignored) {
+	    logEarlyRead("show_paxel_material_animation");
 	    return true;
 	}
     }
 
+    /**
+     * Logs the first read of a common value made before the config is loaded, so a setting in
+     * Common.toml that appears ignored can be traced to an early caller.
+     */
+    private static void logEarlyRead(String key) {
+        if (!earlyReadLogged) {
+            earlyReadLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Common.{0} was read before Common.toml was loaded; using default true. Later early reads are not logged.",
+                    key);
+        }
+    }
+
 }
